The copy button on the gift serial list always claims success. A row whose serial is missing or only whitespace still shows an active copy button. Pressing it overwrites whatever the user had on the clipboard with nothing useful, shows "複製成功！" and records a copy event in analytics. If the clipboard service cannot be obtained, the tap crashes instead. Rows without a usable serial should not offer copying at all. The success toast and the analytics event should only happen when a serial really reached the clipboard, and a failed copy should be reported to the user as failed.

Each row is bound in getView. The serial is read into the final `secret` and shown in `serialCode`. The copy button then gets a fresh listener that calls `copy(secret)` and, right after it and unconditionally, `giftSerialFragment.platGoogleAnalytics.googleTrackerEvent_SERIALNUMBER_CENTER("複製")`. `copy` fetches the clipboard service, casts it to `android.text.ClipboardManager`, calls `setText(content)` and shows "複製成功！". Nothing anywhere looks at what `secret` actually holds.

The first consequence is that a gift whose `getSerial()` returns null or an empty or blank string still gets a working copy button. The user sees an empty code field next to a normal-looking copy button. Tapping it hands null or spaces to the clipboard, which replaces whatever they had copied before. They are then told the copy succeeded, and an analytics event is counted as if a serial had been taken. Nothing sensible was copied, so the toast is misleading and the event inflates the numbers.

The second consequence is that `copy` has no notion of failure. `getSystemService` can return null, and then the `setText` call throws a NullPointerException from inside a click handler. Even ignoring that case, the method returns void, so the caller cannot decide whether to record the event. The toast and the analytics call are both tied to the button press rather than to the clipboard write.

Take a serial of "ABC123". Today the clipboard gets "ABC123", the toast says "複製成功！" and one "複製" event is sent. After the fix that behaviour is identical.

Now take a serial of null, or "   ". Today the clipboard is set to null or three spaces, the same success toast appears and the same event is sent. After the fix the button on that row is disabled, so nothing happens on a tap. Even if the listener were reached, it would return before touching the clipboard, showing a toast or recording anything.

The fix has two halves. In getView I compute once per bind whether the row's serial is usable, meaning non-empty after trimming. I pass that to `holder.serialCopyBtn.setEnabled(...)`, and the listener checks the same final flag before doing anything. Rows are recycled through the ViewHolder, so the enabled state has to be written on every bind in both directions. Otherwise a row that once showed an empty gift would keep a dead button after being reused for a real serial, and the reverse. The existing comment already says the listener is replaced on every bind, and the enabled state now follows the same rule. I add a sentence saying so.

In `copy`, the method becomes `boolean`. It returns false and shows a failure toast, "複製失敗！", when the content is not a usable serial or when no clipboard service comes back. Only after `setText` has run does it show the existing "複製成功！" toast and return true. The listener then records the analytics event only when `copy` returned true. The event label "複製" stays exactly as it is, because whatever reads the analytics data may key on it.

I use a small static helper to decide whether a serial is usable, so the bind and `copy` apply the same rule. It relies on `TextUtils.isEmpty` plus a trim check, which needs an `android.text.TextUtils` import. That package is already used here for `ClipboardManager`.

I considered hiding the button with a visibility change instead of disabling it. `GONE` would change the row layout depending on data, and `INVISIBLE` leaves an unexplained gap. Disabling keeps the layout stable and lets whatever state drawable the layout uses show that the button is inactive. Disabled clickable views in Android do not deliver clicks, but I still keep the early return in the listener. The guard costs nothing and keeps `copy` from being reached for an empty serial even if some layout makes the button clickable again.

I also considered trimming the serial before copying it. That would silently change what is copied for valid serials that happen to carry spaces, and nothing in the bean tells me that leading or trailing whitespace is never part of a code. So the copied text stays exactly `secret`, and the trim only serves the usable-or-not decision. For the same reason the code field still shows `secret` as before, and an empty serial still shows an empty field.

Several things do not change. `appendGifts`, `refresh`, the count, item and id methods, the empty row-level click listener and the inflation code are untouched. The fragment still builds the adapter with `new GiftSerialAdapter(getContext(), this)` and still feeds it through `appendGifts(...)`, and neither signature changes. `copy` is private, so giving it a return value affects nobody outside. The class comment currently says pressing copy puts the serial on the clipboard, shows a toast and records an event. That is no longer true for every row, so I reword it to say that rows without a serial have the button disabled and that the success toast and event happen only when the clipboard was written.

The edge cases are null, the empty string, whitespace-only strings, a missing clipboard service, and view recycling between a serial-less gift and a normal one in either order. A serial containing inner spaces such as "AB 12" counts as usable and is copied verbatim, spaces included.

A test should bind a list of an empty-serial item and a real one through a single recycled convertView. It should assert that the button is disabled for the first bind and enabled again for the second. For the real serial it should assert that a click puts exactly that string on the clipboard and sends one "複製" event. For the empty serial it should assert that neither the clipboard nor the event tracker is touched. A test with a context whose clipboard service is null should verify that the failure toast appears and that no event is sent.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's gift serial codes, one row per GiftSerialItemBean, showing the goods name, the
- * serial and the award description, with a copy button on each row. Pressing copy puts that row's
- * serial on the clipboard, shows a toast and records an analytics event through the owning
- * GiftSerialFragment's platGoogleAnalytics, so the fragment passed to the constructor must be
- * non-null.
+ * serial and the award description, with a copy button on each row. Rows whose serial is null,
+ * empty or only whitespace get a disabled copy button. Pressing copy on any other row puts that
+ * row's serial on the clipboard; only when the clipboard was actually written does it show the
+ * success toast and record an analytics event through the owning GiftSerialFragment's
+ * platGoogleAnalytics, so the fragment passed to the constructor must be non-null. A failed copy
+ * shows a failure toast and records nothing.
  */
 package com.prilevio.plat.support.person.adapter;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,17 +110,25 @@
 		// the listener is replaced on every bind, so a reused row never keeps an earlier row's
 		// serial.
 		final String secret = giftSerial.getSerial();
+		final boolean copyable = hasSerial(secret);
 		holder.serialType.setText(giftSerial.getGoodsName());
 		holder.serialCode.setText(secret);
 		holder.serialContent.setText(giftSerial.getAwardDesc());
 		
+		// The enabled state is written on every bind in both directions, so a reused row never
+		// keeps an earlier row's disabled (or enabled) copy button.
+		holder.serialCopyBtn.setEnabled(copyable);
 		holder.serialCopyBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				copy(secret);
-				giftSerialFragment.platGoogleAnalytics.googleTrackerEvent_SERIALNUMBER_CENTER("複製");
+				if(!copyable){
+					return;
+				}
+				if(copy(secret)){
+					giftSerialFragment.platGoogleAnalytics.googleTrackerEvent_SERIALNUMBER_CENTER("複製");
+				}
 			}
 		});
 		
@@ -135,13 +146,35 @@
 	
 	/**
 	 * android.text.ClipboardManager.setText replaces the current clip with plain text, and a short
-	 * toast then confirms the copy.
+	 * toast then confirms the copy. Content that is not a usable serial never reaches the
+	 * clipboard, so the user's current clip is kept; that case and a missing clipboard service show
+	 * a failure toast instead.
+	 *
+	 * @return true only when the content was written to the clipboard
 	 */
-	private void copy(String content){
+	private boolean copy(String content){
 		
+		if(!hasSerial(content)){
+			Toast.makeText(context, "複製失敗！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clip == null){
+			Toast.makeText(context, "複製失敗！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		clip.setText(content);
 		Toast.makeText(context, "複製成功！", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * A serial is usable when it is non-null and holds something other than whitespace. The serial
+	 * itself is copied as it is; trimming only decides whether there is anything to copy.
+	 */
+	private static boolean hasSerial(String serial){
+		
+		return !TextUtils.isEmpty(serial) && serial.trim().length() > 0;
 	}
 
 }
